When the system recreates a bottom-tab screen, for example after a rotation or when memory is reclaimed, the content area goes wrong. The fragments restored by the fragment manager are not the ones in `fragments`, so an old one stays visible beneath whichever tab is tapped next, and a tab visited earlier can never show its new fragment. After recreation the saved tab should be the only one visible, and each visited tab should reuse its restored fragment. `fragments` should then hold those restored instances, and only the selected position needs to stay in the saved instance state. A fresh launch must behave as today.

The fault lies in how `fragmentsAdded` is carried across a recreation. `onSaveInstanceState` writes the flags and `onRestoreInstanceState` reads them back, as if a true flag still described the object at the same index of `fragments`. It does not. The flags describe fragments that belonged to the previous activity instance. The support `FragmentManager` recreates those itself, while the subclass most likely fills `fragments` with newly constructed objects that the manager has never seen.

Take four tabs where the user has visited tabs 1 and 2 and left tab 2 selected, so the saved values are `currentIndex` 2 and flags true, true, false, false. The main screen calls `selectTab(1)` after `bindTabs()`, probably from `onCreate`. With fresh flags, all false, that call adds a new first fragment next to the restored one. Then the saved flags arrive and the saved tab is reapplied with position 2. `fragmentsAdded[1]` is true, so the code only calls `show` on a new second fragment that was never added, and that puts nothing into `frContent`.

What the user sees at that moment is the restored second fragment, which looks right by accident. The hide loop walks `fragments`, and that restored object is not in the list, so nothing ever hides it again. Tapping tab 1 or tab 3 displays that tab's fragment together with the old second one. The new second fragment stays unreachable, because its flag says it has already been added.

The restored instances are the ones worth keeping, since the manager has already given them back their own state. To recognise them I need an identity that survives recreation, and a fragment tag does. I will add each tab fragment under a tag derived from its index, and look those tags up before hiding anything. Each hit replaces the entry in `fragments` and sets its flag to true. In the example, `selectTab(1)` then finds the restored first and second fragments, hides both and shows the first. When position 2 is reapplied, the first is hidden and the second shown, with no duplicate created.

The lookup belongs in `selectTab` rather than in `onRestoreInstanceState`. A subclass that selects a tab during `onCreate` gets there before the restore callback, and by then a duplicate would already have been queued. Simply not saving the flags, without the lookup, would also fall short: every previously visited tab would get a second fragment when selected again, while the restored ones stayed in the container. Removing the restored fragments would avoid the overlap but throw away their state.

With the lookup in place, the saved flags have no remaining use, and reading them could do harm. If a fragment is added after the state has been saved, which `commitAllowingStateLoss` permits, its flag could not be relied on after recreation. So only `currentIndex` stays in the bundle, and the flags come from what the manager really holds. `fragmentsAdded` itself has to remain, because these commits run asynchronously: a second `selectTab` call can come before the first add has executed, and the tag lookup alone might then find nothing and add the same fragment twice.

On a fresh launch no tag matches, so `fragments` and the flags are left as the subclass set them, and the first selection still adds and shows the fragment. On later calls the lookup returns the object already in the list, so repeating it is harmless. The one visible effect for subclasses is that an entry of `fragments` may be replaced after recreation. A subclass that keeps its own reference to a tab fragment should read it from the list after the first selection; that still has to be checked in the main screen, and I will state it beside the property.

A test should visit tabs 1 and 2, recreate the activity, and check that the manager holds exactly one fragment per visited tab, that only the second is not hidden, and that `fragments` contains those same objects. It should then select tab 3, which was never visited, and check that it is added once and that the second fragment becomes hidden. Calling `selectTab(1)` twice in a row on a fresh launch should still add one fragment.

@@ -1,8 +1,8 @@
 /*
  * Base activity for a bottom-tab screen: subclasses fill tabList, fragments and fragmentsAdded and
  * call bindTabs, and selectTab shows one fragment, adding it to the content container only on its
- * first selection. The selected position and the added flags are saved and restored with the
- * instance state.
+ * first selection. The selected position is saved and restored with the instance state; fragments
+ * that the fragment manager restores are found again by tag and reused.
  */
 package app.main.callbacks
 
@@ -23,6 +23,8 @@
 
     val context: Context get() = this
     lateinit var tabList: ArrayList<BottomTabView>
+    // After a recreation selectTab replaces entries with the instances the fragment manager
+    // restored, so read a tab's fragment from here instead of keeping a separate reference.
     var fragments: ArrayList<Fragment> = ArrayList()
     lateinit var fragmentsAdded: BooleanArray
     private var currentIndex = -1
@@ -50,8 +52,8 @@
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState?.let {
             currentIndex = savedInstanceState.getInt("currentIndex")
-            fragmentsAdded = savedInstanceState.getBooleanArray(
-                    "isFragmentsAdded") ?: BooleanArray(0)
+            // fragmentsAdded is not restored here: selectTab sets it from the fragments that the
+            // fragment manager really holds.
         }
         // The saved tab is reapplied only once fragments is filled, since selectTab indexes into
         // it.
@@ -62,7 +64,6 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("currentIndex", currentIndex)
-        outState.putBooleanArray("isFragmentsAdded", fragmentsAdded)
         super.onSaveInstanceState(outState)
     }
 
@@ -80,11 +81,34 @@
         }
     }
 
+    /**
+     * Tag under which the fragment at [index] of fragments is added, the same in every instance
+     * of the activity.
+     */
+    private fun fragmentTag(index: Int): String = "mainTabFragment" + index
+
+    /**
+     * Puts the fragments restored by the fragment manager in place of the new ones at the same
+     * index and marks them as added. Finds nothing to replace on a fresh launch.
+     */
+    private fun adoptRestoredFragments() {
+        for (index in fragments.indices) {
+            val restored = supportFragmentManager.findFragmentByTag(fragmentTag(index))
+            // A missing fragment leaves its flag alone, since its add may still be pending.
+            if (restored != null) {
+                fragments[index] = restored
+                fragmentsAdded[index] = true
+            }
+        }
+    }
+
     fun selectTab(position: Int) {
         for (tab in tabList) {
             tab?.setSelected(false)
         }
         if (fragments.isNotEmpty()) {
+            // Must come before hiding, or a restored fragment would stay visible under the tab.
+            adoptRestoredFragments()
             for (item in fragments) {
                 // Every fragment is hidden in its own transaction first, so only the chosen one
                 // ends up visible; commitAllowingStateLoss avoids the exception a commit after
@@ -101,7 +125,9 @@
         val transaction = supportFragmentManager.beginTransaction()
 
         if (!fragmentsAdded[position - 1]) {
-            transaction.add(R.id.frContent, fragment).show(fragment).commitAllowingStateLoss()
+            transaction.add(R.id.frContent, fragment, fragmentTag(position - 1))
+                    .show(fragment)
+                    .commitAllowingStateLoss()
             fragmentsAdded[position - 1] = true
         } else {
             transaction.show(fragments[position - 1]).commitAllowingStateLoss()
